In the viewing list, the "add note" button only exists inside item rows, and there is one row per follow entry. A housing that comes back with no follow entries therefore shows just its header, leaving no way to write its first note. If the follow list is missing altogether, the list crashes while counting rows. Pressing "add note" again before filling in the blank row also stacks one empty row after another. Every housing should offer a place to write a note, and repeated presses should not pile up empty rows.

The adapter treats every `DaiKanListBean` as one section. `getItemCountInSection` returns `housingFollows.size()` for that bean's follow list, and `getItemView` inflates a fresh row for each position. Each row holds the note `EditText`, the save button and the "add note" button. The header row only shows the housing number and opens the detail page. So a section's only entry points for writing notes are its item rows.

That causes the first gap. When a housing has an empty follow list, the count is 0 and the section is reduced to its header. The user sees the housing number but has no row, no add button and no save button for it. Housings that have never been followed up are probably the very ones that need a first note.

The second gap is sharper. `getItemCountInSection` calls `beans.get(section).getHousingFollows()` and then `.size()` without looking at the result. If the server leaves the follow list out for a housing, the getter probably returns null and the whole list dies with a NullPointerException while it is being measured. The same unchecked chain appears in the add-note listener and in the `et_note.setText(...)` line at the end of `getItemView`. That line also goes straight to `.get(position)`, so any row whose position lies outside the list would throw IndexOutOfBoundsException.

The third problem is in the add-note click. It always runs `housingFollows.add(0, new DaiKanListBean.HousingFollowsBean(" "," ",""))` and refreshes. Nothing checks whether the entry already at the front is a blank one that was just inserted and never saved. Take a section whose list is [A] with remark "跟进". One click gives [blank, A]. A second click, from any row of that section, gives [blank, blank, A], and a third gives three blanks. None of these rows carries anything until the user types and saves, so they are pure clutter.

I want one fix that covers all three, and it should sit in the adapter because the adapter is what turns follow lists into rows. For counting, a section whose follow list is null or empty reports one row instead of zero. That row is a placeholder: it shows an empty note and the normal add and save buttons. Saving from it goes through the untouched save listener, which calls `activity.addFollowNote` with the bean's housing id and the trimmed text. So a housing with no follows can get its first note in the same way as any other.

For reading, I add a small private helper that returns the follow list for a section. It returns null when `beans` is null, when the section index is out of range, or when the bean itself is null. Everything that needs the list goes through it. A second helper returns the remark text for a section and position. It returns an empty string when the list is missing, when the position is beyond the list (the placeholder's case), when the entry is null, or when `getFollowRemark()` returns null. `et_note.setText` then always receives a string, and the placeholder row at position 0 of an empty list reads as empty instead of throwing. I am assuming `getFollowRemark()` returns a String, as its use with `setText` suggests. That still has to be confirmed against the bean.

For the add-note click, there are two cases. If the section has no follows at all, the row that was clicked is the placeholder itself, which is already a blank note. Inserting into the list would change nothing visible: an empty list with one blank entry still counts as one row. A null list cannot be inserted into at all, because the adapter has no way to set a new list on the bean. In that case the listener only calls `requestFocus()` on this row's `et_note`, so the press still does something useful. If the section does have follows, the listener looks at the remark of the front entry through the remark helper. When that remark is blank after trimming, it shows a toast asking the user to fill in the blank note first and inserts nothing. Otherwise it inserts and refreshes exactly as it does today.

A blank remark is one that is null, or empty after trimming. I keep this in a small static helper next to the other two. The inserted placeholder entry passes " ", " " and "" to the constructor, and I do not want to depend on which argument ends up as the remark. All three are blank after trimming, and a remark the constructor does not set at all probably stays null, which also counts as blank. So whichever field it is, a freshly inserted entry is seen as blank. This matches the check the save button already makes with `TextUtils.isEmpty` on the trimmed text, so "blank" means the same thing when adding and when saving.

I considered a per-section flag that records "a blank row has been inserted". The list itself already holds that information, though, and a flag would go stale whenever the activity reloads the beans through `setBeans`. I also considered leaving the count at zero and adding an add button to the header. That would change the header layout and its click behaviour, which currently opens the detail page. The placeholder row reuses the existing item layout and listeners without touching either.

There is one consequence to accept. If the server itself returns a follow entry with an empty remark at the front, pressing add in that section is refused with the toast. I think that is right, because there is already an empty row to type into. I only check the front entry, since that is the only place the adapter ever inserts.

The save listener stays as it is. It still reads `beans.get(section).getHousingId()`, and that is safe for placeholder rows because the section exists whenever a row is shown for it. The header view is also unchanged. `computeSectionCount` still returns `beans.size()`. `WithGlassesHousingActivity` builds the adapter with itself as context and calls `setBeans(list)` before the list is shown, so that call order keeps working. Sections with non-empty follow lists report the same counts and text as before. Adding to a section whose front entry has a real remark still inserts at index 0 and shifts the others down by one. The file's opening comment describes rows as coming only from the follow list and says that adding always inserts, so I rewrite those sentences to mention the placeholder row and the refusal.

Two more examples make the behaviour concrete. A bean whose `getHousingFollows()` returns an empty list shows only its header today. Afterwards it has one row with an empty `et_note`, and typing "已带看" and pressing save passes the housing id and "已带看" to `addFollowNote`. A bean whose list is null crashes the list today when its row count is taken. Afterwards it behaves exactly like the empty case, and pressing add in its only row simply focuses the note field.

A test should check several things. Counts should be 1 for null and empty follow lists and n for a list of n entries. Binding position 0 of an empty or null section should give empty text without an exception. Two presses of add on a section with list [A] should leave [blank, A] and show the toast on the second press. A press on a section with a null list should leave the bean unchanged. A section whose front remark is real text should still get a blank entry inserted at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a viewing list in which each bean is one section. The header shows the housing number and
  * opens that housing's detail page, and each item row holds an editable follow note taken from the
- * bean's follow list. Adding a note inserts a blank follow entry at the front of that list and
- * refreshes the list, which clears the base caches so the new row appears. Saving hands the
+ * bean's follow list. A housing whose follow list is missing or empty still gets one blank row, so
+ * its first note can be written there. Adding a note inserts a blank follow entry at the front of
+ * that list and refreshes the list, which clears the base caches so the new row appears; it is
+ * refused while the front entry is still blank, and on a placeholder row it only focuses the
+ * note field. Saving hands the
  * trimmed note and the housing id to the hosting activity. setBeans must run before the list asks
  * for counts, since computeSectionCount reads beans directly.
  */
@@ -67,8 +70,13 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        List<DaiKanListBean.HousingFollowsBean> housingFollows = beans.get(section).getHousingFollows();
-        // Each follow entry of the housing becomes one item row under its header.
+        List<DaiKanListBean.HousingFollowsBean> housingFollows = getFollows(section);
+        // Each follow entry of the housing becomes one item row under its header. A housing
+        // without any follow entry still gets one blank row, otherwise its section would show
+        // only the header and leave no way to add the first note.
+        if (housingFollows == null || housingFollows.isEmpty()) {
+            return 1;
+        }
         return housingFollows.size();
     }
 
@@ -88,8 +96,20 @@
         tv_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            List<DaiKanListBean.HousingFollowsBean> housingFollows = getFollows(section);
+            if (housingFollows == null || housingFollows.isEmpty()) {
+                // The section only shows its blank placeholder row, which is this row; there is
+                // nothing to insert, so just put the cursor into it.
+                et_note.requestFocus();
+                return;
+            }
+            // A blank note that has not been saved yet already sits at the front; a second one
+            // would only stack empty rows.
+            if (isBlankRemark(getRemark(section, 0))) {
+                AppUtils.showToast("请先填写空白备注");
+                return;
+            }
             //在列表数据上添加一条空的数据，使其显示新的item view
-            List<DaiKanListBean.HousingFollowsBean> housingFollows = beans.get(section).getHousingFollows();
             // Inserted at index 0, so the blank note becomes the first row of the section and the
             // existing notes shift down by one.
             housingFollows.add(0,new DaiKanListBean.HousingFollowsBean(" "," ",""));
@@ -113,7 +133,8 @@
             }
         });
         //设置备注信息内容
-        et_note.setText(beans.get(section).getHousingFollows().get(position).getFollowRemark());
+        // The placeholder row of a housing without follows shows an empty note.
+        et_note.setText(getRemark(section, position));
         return itemView;
     }
 
@@ -146,4 +167,41 @@
         tv_number.setText(beans.get(section).getHousingNo() + "");
         return itemView;
     }
+
+    /**
+     * 取出某个房源的跟进列表，列表缺失、section越界或房源为空时返回null
+     */
+    private List<DaiKanListBean.HousingFollowsBean> getFollows(int section) {
+        if (beans == null || section < 0 || section >= beans.size()) {
+            return null;
+        }
+        DaiKanListBean bean = beans.get(section);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getHousingFollows();
+    }
+
+    /**
+     * 取出某一行的备注内容，占位行或备注为空时返回空字符串
+     */
+    private String getRemark(int section, int position) {
+        List<DaiKanListBean.HousingFollowsBean> housingFollows = getFollows(section);
+        if (housingFollows == null || position < 0 || position >= housingFollows.size()) {
+            return "";
+        }
+        DaiKanListBean.HousingFollowsBean follow = housingFollows.get(position);
+        if (follow == null) {
+            return "";
+        }
+        String remark = follow.getFollowRemark();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * 备注为空或只有空白时视为空白备注
+     */
+    private static boolean isBlankRemark(String remark) {
+        return remark == null || TextUtils.isEmpty(remark.trim());
+    }
 }
